The pressed highlight misbehaves whenever its slide is cut short. Let go of a button partway through the press and the fade back still takes the full release time, so quick taps leave a dim shadow behind. The starting colour of the new slide comes from whatever was last drawn, not from where the animation actually stands. When a list row is recycled or a view is hidden mid-fade, the old fade keeps playing, and pending frame requests are never withdrawn. The highlight should pick up from its true current colour, take only its share of the time, and stop at once when the view jumps to its current state or is hidden.

The drawable keeps its animation in a handful of fields: `pressed`, `level`, `fromLevel`, `startTime` and `duration`. `drawBegin` turns the time since `startTime` into a `level` between `fromLevel` and the target (1 when pressed, 0 otherwise), moving linearly over `duration`. `onStateChange` starts a new slide whenever the pressed bit flips. It copies `level` into `fromLevel`, stamps `startTime`, and sets `duration` to `PRESS_MS` (80) or `RELEASE_MS` (250). `drawEnd` then either invalidates at once or schedules `nextFrame` one `FRAME_MS` later, for as long as `level` has not reached the target.

The first weakness is where `fromLevel` comes from. `level` is written only inside `drawBegin`, so at the moment the state flips it holds the value from the last frame drawn, not the value at that instant. While the view is on screen and redrawing every frame, the gap is at most a frame. When the drawable is not being drawn (off screen, in a detached row, or under a caller that draws it only now and then), `level` can be far out of date. The new slide then starts from a colour that was never on screen at that time.

The second weakness is the duration. A release always gets the full 250 ms, however far the press got. Take a press followed by a release 40 ms later. The true position is 40/80 = 0.5. With the present lines, `fromLevel` is whatever the last frame left, say 0.4 at 32 ms, and the fade back from 0.4 to 0 is stretched over 250 ms. With `toColor` at 0x60000000, the alpha stays above zero for a quarter of a second after a tap that barely showed. Interrupting a release with a new press has the same problem in the other direction: a press that only has to cover the last tenth of the way still takes 80 ms.

The third weakness is that the drawable ignores the two moments the framework uses to say "stop animating". Views call `jumpToCurrentState` when they are bound or attached, which is how list rows drop leftover transitions when they are reused. `setVisible(false)` arrives when the view goes away. The base implementations do nothing here, so a recycled row that was released just before reuse shows the previous item's fade. A hidden drawable keeps a stale, half-finished slide that resumes from a strange point later. Rows built with `layerOnTop` and backgrounds set to a bare `ButtonDrawable` are exactly the kinds of view that get recycled and hidden. `LayerDrawable` forwards both calls to its children, so handling them here covers the layered use too.

The fourth weakness is frame scheduling. `drawEnd(false)` posts `nextFrame` again on every call and never withdraws an earlier post. Once the slide has ended, nothing removes a frame that is still queued. If an outside caller drives `drawBegin`/`drawEnd(false)` from its own draw while something else also invalidates, the queued frames pile up. I expect that outside path exists, since `drawBegin`, `getDrawColor` and `drawEnd` are public and documented as a sequence, but that still has to be checked.

My approach is to make the animation position something I can compute at any moment rather than something cached by drawing. A small `levelAt(now)` holds the arithmetic that `drawBegin` does today, and `drawBegin` becomes a one-line assignment from it. `onStateChange` reads the clock once, asks `levelAt` for the position under the old `pressed` value, and stores that as both `fromLevel` and `level`. Only then does it flip `pressed` and stamp `startTime` with that same instant. Using one `now` for both the read and the stamp means the new slide starts exactly where the old one stood, with no gap of a few microseconds.

For the duration I scale the full travel time by the distance still to cover. A `durationFrom(from)` returns `round(full * |target - from|)`, where `full` is `PRESS_MS` or `RELEASE_MS` for the new state. That keeps the speed constant in level per millisecond, so a reversed slide feels like the same motion and not a slowed one. I considered keeping the fixed durations and easing instead, but that would still leave a quick tap with a 250 ms tail. The constants' meaning changes to "full travel", so I note that beside them.

Stopping is a single `finish()`. It sets `level` and `fromLevel` to the target for the current `pressed`, sets `duration` to 0 so `levelAt` returns the target from then on, and unschedules `nextFrame`. `jumpToCurrentState` calls it and invalidates so the settled colour is drawn. `setVisible` calls it only when the drawable is being hidden, then returns `super.setVisible(visible, restart)` so the visibility bookkeeping and return value stay as they were. I do not touch the becoming-visible case: the state is already settled by then, and the next state change starts a fresh slide.

In `drawEnd`, reaching the target now also unschedules `nextFrame`. The delayed branch unschedules before scheduling, so at most one frame is ever queued. The immediate branch stays a plain `invalidateSelf()`. `draw` still calls `drawEnd(true)`, and when the slide is at rest the only new work per frame is one `unscheduleSelf`. `Drawable.unscheduleSelf` already tolerates a missing callback.

Edge cases. If the state flips back before any time has passed, `levelAt` returns the old `fromLevel`. The distance to the new target then equals the distance already covered, and the duration matches. If the distance is 0, `durationFrom` returns 0 and `levelAt` short-circuits to the target through the existing `duration <= 0` check, so there is no division by zero. With full travel, pressed from rest or released from fully pressed, the distance is 1 and the durations are the same 80 ms and 250 ms as today. `Math.round` of a float gives an int, which widens into the long field without a cast. The `level == target` comparison in `drawEnd` stays exact, because every finished path assigns the target value itself rather than arriving at it arithmetically.

Back to the earlier example under the new lines. The release at 40 ms gives `fromLevel` = 0.5 no matter when the last frame was, and the duration is round(250 × 0.5) = 125 ms. At 60 ms into that release the level is 0.5 − 0.5 × 60/125 = 0.26, so the alpha is round(96 × 0.26) = 25. The old lines would still show round(96 × (0.4 − 0.4 × 60/250)) = 29 and keep going for another 190 ms. For the recycled row, a release at level 1 followed at once by the view's jump to current state leaves `level` at 0 and `duration` at 0, so the next draw paints alpha 0 and not 0x60.

Nothing a caller passes or reads changes shape. `layer`, `layerOnTop`, `baseColor`, `toColor`, `getDrawColor` and the three public draw steps keep their names and signatures, and `drawBegin` still leaves `level` where `getDrawColor` expects it. The class comment and the `drawEnd` comment get a sentence each so they describe the interruption, jump and frame-dropping behaviour. The field comments say that `level` is the value as of the last `drawBegin` and that a zero `duration` means the slide has ended.

A test should pin down several things with a controllable clock. A release at half travel takes half of `RELEASE_MS`. A reversal starts from `levelAt` at the moment of the state change, even with no draw in between. `jumpToCurrentState` and `setVisible(false)` leave `level` at the target with nothing scheduled. Repeated `drawEnd(false)` calls leave exactly one pending `nextFrame`.

@@ -11,9 +11,14 @@
 /**
  * Fills its bounds with a colour that slides from baseColor to toColor while pressed and back when
  * let go. Put it over or under other drawables to give them a pressed highlight.
+ *
+ * A press or release that interrupts the other slide carries on from the colour showing at that
+ * moment and takes only its share of the full time. The slide ends at once when the view jumps to
+ * its current state or the drawable is hidden.
  */
 public class ButtonDrawable extends Drawable {
 
+    // Time for the whole way from baseColor to toColor (PRESS_MS) or back (RELEASE_MS).
     static final long PRESS_MS = 80, RELEASE_MS = 250, FRAME_MS = 16;
 
     public int baseColor = 0x00000000;
@@ -22,8 +27,8 @@
     final Paint paint = new Paint();
     int alpha = 255;
     boolean pressed;
-    float level, fromLevel; // 0 shows baseColor, 1 toColor
-    long startTime, duration;
+    float level, fromLevel; // 0 shows baseColor, 1 toColor; level as of the last drawBegin
+    long startTime, duration; // duration 0 means the slide has ended
 
     final Runnable nextFrame = new Runnable() {
         @Override
@@ -43,12 +48,19 @@
 
     /** Advances the animation to now; read the colour with getDrawColor, then call drawEnd. */
     public void drawBegin() {
+        level = levelAt(SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Where the slide stands at the given uptime, whether or not a frame has been drawn since it
+     * began, so that an interrupted slide can carry on from the right colour.
+     */
+    float levelAt(long now) {
         float target = pressed ? 1 : 0;
-        long t = SystemClock.uptimeMillis() - startTime;
+        long t = now - startTime;
         if (duration <= 0 || t >= duration)
-            level = target;
-        else
-            level = fromLevel + (target - fromLevel) * t / duration;
+            return target;
+        return fromLevel + (target - fromLevel) * t / duration;
     }
 
     public int getDrawColor() {
@@ -65,15 +77,20 @@
 
     /**
      * Asks for the next frame while the colour is still sliding: at once when invalidateNow,
-     * otherwise scheduled one frame later.
+     * otherwise scheduled one frame later. Once the slide has ended any frame still pending is
+     * dropped, and a newly scheduled frame replaces a pending one instead of joining it.
      */
     public void drawEnd(boolean invalidateNow) {
-        if (level == (pressed ? 1 : 0))
+        if (level == (pressed ? 1 : 0)) {
+            unscheduleSelf(nextFrame);
             return;
+        }
         if (invalidateNow)
             invalidateSelf();
-        else
+        else {
+            unscheduleSelf(nextFrame);
             scheduleSelf(nextFrame, SystemClock.uptimeMillis() + FRAME_MS);
+        }
     }
 
     @Override
@@ -99,12 +116,34 @@
                 p = true;
         if (p == pressed)
             return false;
-        fromLevel = level;
+        long now = SystemClock.uptimeMillis();
+        fromLevel = levelAt(now);
+        level = fromLevel;
         pressed = p;
-        startTime = SystemClock.uptimeMillis();
-        duration = p ? PRESS_MS : RELEASE_MS;
+        startTime = now;
+        duration = durationFrom(fromLevel);
         invalidateSelf();
         return true;
+    }
+
+    /** Full travel takes PRESS_MS or RELEASE_MS; a slide over part of the way takes that part. */
+    long durationFrom(float from) {
+        float target = pressed ? 1 : 0;
+        long full = pressed ? PRESS_MS : RELEASE_MS;
+        return Math.round(full * Math.abs(target - from));
+    }
+
+    @Override
+    public void jumpToCurrentState() {
+        finish();
+        invalidateSelf();
+    }
+
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        if (!visible)
+            finish();
+        return super.setVisible(visible, restart);
     }
 
     @Override
@@ -121,4 +160,11 @@
     public int getOpacity() {
         return PixelFormat.TRANSLUCENT;
     }
+
+    /** Ends any slide at once on the colour for the current state. */
+    void finish() {
+        level = fromLevel = pressed ? 1 : 0;
+        duration = 0;
+        unscheduleSelf(nextFrame);
+    }
 }
